The login screen never checks the email field: the email check accepts any text, so the "not an email" message can never appear and malformed addresses, or addresses with stray spaces around them, go straight to the server. When a check fails, the only feedback is a passing snackbar, and nothing marks the field at fault. The keyboard's done or enter key on the password field also does nothing, so the user has to reach for the button. The form should reject malformed addresses, ignore surrounding whitespace, mark and focus the offending field until it is corrected, and let the keyboard submit the form.

Today `isEmailValid` returns true for every input. The click handler on the login button still branches on its result, shows a snackbar with `R.string.not_email` and calls `reset()`, but that branch can never run. Any text in the email field, including "abc" or an empty string, goes to `UiHelper.startLogin` together with the password. The only local check that works is `isPasswordValid`, which rejects an empty password.

The code already expects a real email check: there is a dedicated message string and a complete failure path. What is missing is the predicate. The platform ships `android.util.Patterns.EMAIL_ADDRESS`, a precompiled pattern for exactly this purpose. That is better than writing my own regular expression. It also avoids an ad hoc test such as "contains an @", which would accept "abc@" and still send it off. I keep the method's name, its `public final` modifiers and its signature, so any caller that uses it keeps compiling. Only the answer for malformed text changes, and that change is the point of the task.

Whitespace is the next issue. The handler reads `emailEdit.getText().toString()` as it is, so a stored or typed address with a trailing space fails the new pattern, or under the current code gets sent with the space. I trim in two places. The click handler trims before checking and uses the trimmed value for `startLogin`, which means the server now receives the address without the surrounding spaces. `isEmailValid` also trims internally, so a direct caller gets the same answer as the form. The password is deliberately not trimmed, because spaces can be part of a password.

Feedback is the third gap. A snackbar disappears after a moment, and it does not say which field is wrong once it is gone. `EditText.setError` puts a persistent marker on the field, and `requestFocus` moves the cursor there. I apply both in the two failure branches and keep the snackbar and the `reset()` call exactly as they are. The only difference is that the field now also carries the message. For the text I use `LoginActivity.this.getString` with the same string ids. Qualifying the call this way makes sure it resolves to the activity and not to anything the anonymous `DebouncedClickListener` might inherit.

A marker that never goes away would be worse than none. Once the user starts correcting the field, the error should disappear. I attach a `TextWatcher` to both fields, and its `afterTextChanged` clears the error whenever one is set. The same logic is needed for two fields, so it goes into a small private static helper that takes the `EditText`. I attach the watchers after the prefill block. At that point `append` has already run, so filling in stored credentials does not trigger anything. Even if it did, clearing a null error would do no harm.

For keyboard submission I considered pulling the body of `onSingleClick` out into a shared method. That would bypass `DebouncedClickListener` and `refreshPending`, and it would break the pattern in which `reset()` belongs to the listener. The simpler and safer route is an `OnEditorActionListener` on the password field that calls `loginBtn.performClick()`. Keyboard submission then goes through the same checks, the same debouncing and the same `startLogin` call as a tap. The anonymous listener captures `loginBtn`, so I declare that local `final`. This is needed on older source levels and costs nothing on newer ones.

The editor listener responds to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so one press does not fire twice. If a key-up still gets through, the debounce on the button should absorb it. It returns true only when it handled the action, so other editor actions keep their default behaviour.

Here is a concrete case. The user types "abc" as the email and any non-empty password, then taps the button. Under the present lines `isEmailValid("abc")` is true, the password passes, and `startLogin` is called with "abc". Under the new lines the trimmed value "abc" does not match the platform pattern. The snackbar shows `not_email`, the email field gets the same message as its error and takes focus, `reset()` runs, and no login starts. When the user types another character, the error marker goes away.

Here is a second case. The email is well formed but has a trailing space, and the password is empty. Under the present lines the email check passes and the password check stops the attempt with `empty_passw`. Under the new lines the email check passes on the trimmed value. The password check still fails, and the password field is now marked and focused as well. If the password is filled in, the trimmed address without the space is what reaches `startLogin`.

The remaining places are small but needed. The imports for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo` must be added. The comment about the shadowing local must now mention that whitespace is stripped. The comment in the email failure branch must describe the marker as well as the snackbar. The comment above `isEmailValid` must say what it accepts, since it no longer accepts everything. `isPasswordValid`, the forgot-password link, the prefill behaviour and `stopSession()` stay as they are.

There are risks for the rest of the program. `launch` and the public fields keep their names and types, so the callers that launch this screen are unaffected. The session test reaches the maintenance activity by clicking `authorize_btn` on this screen, probably with stored credentials. Those credentials must be a well-formed address, or the test would now stop at the email check. That is worth checking before the change lands.

For tests I would pin down four things. First, a malformed email keeps the user on this screen, and `emailEdit.getError()` equals the `not_email` text. Second, after typing into the field, `getError()` is null again. Third, an email with surrounding spaces is accepted, and the trimmed value is the one used. Fourth, sending `IME_ACTION_DONE` to the password field with valid credentials has the same effect as clicking `authorize_btn`.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +38,14 @@
     public EditText emailEdit;
 	public EditText passwordEdit;
 
+	/**
+	 * Accepts text that matches the platform's email address pattern once surrounding whitespace
+	 * is ignored; for example, "abc" and "" are rejected.
+	 */
 	public final boolean isEmailValid(String email)
     {
-        return true;
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     /**
@@ -60,20 +70,22 @@
 		String email = app.getEmail();
 		String password = app.getPassword();
 		
-		Button loginBtn = ViewFinder.findView(this, R.id.authorize_btn);
+		final Button loginBtn = ViewFinder.findView(this, R.id.authorize_btn);
 		loginBtn.setOnClickListener(new DebouncedClickListener(refreshPending)
 		{
 			@Override
 			public void onSingleClick(View view)
 			{
 				// This local shadows the email read in onCreate and holds the text as it is at
-				// click time.
-				String email = emailEdit.getText().toString();
+				// click time, without surrounding whitespace.
+				String email = emailEdit.getText().toString().trim();
 				boolean emailValid = isEmailValid(email);
 				if (!emailValid)
                 {
-					// On a failed check a snackbar is shown and reset() is called before
-					// returning, so no login starts.
+					// On a failed check the field is marked and focused, a snackbar is shown and
+					// reset() is called before returning, so no login starts.
+					emailEdit.setError(LoginActivity.this.getString(R.string.not_email));
+					emailEdit.requestFocus();
 					UiHelper.showSnackbarView(view, R.string.not_email);
                     reset();
 					return;
@@ -83,6 +95,8 @@
 				boolean passwordValid = isPasswordValid(password);
 				if(!passwordValid)
                 {
+					passwordEdit.setError(LoginActivity.this.getString(R.string.empty_passw));
+					passwordEdit.requestFocus();
 					UiHelper.showSnackbarView(view, R.string.empty_passw);
                     reset();
 					return;					
@@ -110,6 +124,53 @@
 		if (password != null)
 			passwordEdit.append(password);
 		
+		// The keyboard's done, go or enter key on the password field acts like the login button,
+		// so it goes through the same checks and the same debouncing.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		clearErrorOnEdit(emailEdit);
+		clearErrorOnEdit(passwordEdit);
+		
 		stopSession();
 	}
+	
+	// Drops the inline error of a field as soon as its text changes, so a stale message does not
+	// stay next to a value the user is already correcting.
+	private static void clearErrorOnEdit(final EditText edit)
+	{
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (edit.getError() != null)
+					edit.setError(null);
+			}
+		});
+	}
 }
